When the key_delete_apk preference is on and the APK file of a package cannot be deleted, the cleanup ignores the failure. The downloads row and the database record are already gone by then, so the file stays on storage with nothing pointing at it, and message 160 goes out as if all went well. A file that cannot be deleted should keep its row and record and be treated as if the preference were off: status 5, no message 160. The failure should be logged, as should a query that returns null. The cursor must also be closed if reading the row throws.

The delete path works in an order that suits only the happy case. It deletes the downloads row, calls removeRecord for the package, and only then builds the File from the download directory and appInfo.fileName and calls delete() on it. The boolean that delete() returns is dropped. File.delete() does not throw an IOException when the file system refuses; it just says false, so at present a refusal leaves no trace at all.

What makes this more than a missing log line is what has already happened by that point. The row is where the file name comes from, and it is gone. If the package is cleaned up again later, the query finds no row, appInfo stays null and nothing is attempted. The APK then takes up space until something outside this task removes it. Message 160 is posted regardless, so whoever listens is told about a cleanup that only half happened.

So the file has to go first, and the row and record should follow only once the file is really gone. I could keep the present order and put the row back on failure, but that means rebuilding a full row from appInfo, and a second failure in the middle would lose it anyway. Deleting the file first has a kinder failure mode: if the provider throws after the file is gone, the row is still there, and a later run finds no file, counts that as done and removes the row.

When the file cannot be deleted, the task already has a sensible answer in its else branch: keep everything, set dl_status to 5 and notify. That is the state for an APK that is still on disk after its package has been handled, and it is exactly the situation here. Reusing the branch avoids inventing a new status value, which other code reading the column would have to learn. It does mean that a listener for message 160 no longer hears it in the failure case. I think that is right, since the message belongs to a completed removal, but the listeners should probably be checked for anything that waits on it.

The condition becomes deleteApk && deleteApkFile(appInfo), with a small private method doing the file work. The short circuit matters: with the preference off, no file is touched, just as today. With it on, the method answers whether the row may go. It returns true when fileName is null, because such a row names no file and is removed today as well, and that should continue.

A false from delete() is not enough to call it a failure, because delete() also returns false for a file that does not exist. The present code guards against that with exists() beforehand, which leaves a small gap in which something else could remove the file. I would rather ask afterwards: failure means delete() returned false and exists() is still true. That treats a missing file as success and closes the gap. If storage is unmounted, exists() is probably false as well and the row is dropped, which is also what happens now.

Take a row whose file name is game.apk, with the preference on and the file present in a directory that refuses deletion. Under the present lines the row and record are removed, delete() returns false unnoticed, message 160 is posted and game.apk stays behind. Under the new lines delete() returns false, exists() returns true, a warning names the path and the package, the row stays with dl_status 5, and no message 160 is sent. If game.apk is already missing, both versions remove the row and the record and post 160.

One odd case needs thought: a file name that resolves to a directory with content. Today its delete fails silently and the row is removed; with the new check the row is kept and the warning shows the path. That follows from the same rule, and whether such names are ever stored still has to be checked where the rows are written.

Reading the row has a weakness of its own. c.close() comes after moveToNext() and AppDownloadInfo.fromCursor(c) in a straight line, so if either throws, the cursor is never closed explicitly. A try with finally fixes that. I do not want to catch the exception itself: swallowing it would hide a broken row or provider, and nothing here says how to recover. It propagates as it does now, only with the cursor released.

A null cursor is the other silent spot. It means the provider could not answer, which is different from having no row, yet both currently end in the same quiet return. A warning with the package name is enough, because there is no file name to act on. The result stays Integer 8 in every branch that returns; PackageMonitor starts the task with execute(new Void[0]) and does not look at a result, so the log is the useful place for these failures. The opening comment lists the order of removal and the null case, so it has to be brought into line.

Tests should pin down the failure case first: a path whose deletion fails, such as a non-empty directory under the file name, must leave the row with dl_status 5, keep the record and post nothing with type 160. Beside it belong a normal file, where file, row and record all disappear and 160 is posted, and a missing file and a null file name, which must still remove the row. With the preference off, the file must remain untouched. A cursor that throws on moveToNext() should be found closed afterwards, with the exception still reaching the caller of doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a package's download in the background. If the package has a downloads row and
- * the key_delete_apk preference is on, it removes the row, the database record and the APK file,
- * then posts message 160. With the preference off, it keeps everything and only sets the row's
- * status to 5. Nothing happens when no row exists or the query returns null.
+ * the key_delete_apk preference is on, it removes the APK file, the row and the database record,
+ * then posts message 160. With the preference off, or when the APK file cannot be deleted, it
+ * keeps everything and only sets the row's status to 5. Nothing happens when no row exists, and
+ * a query that returns null is only logged.
  */
 package com.lorbedex.launcher.recommend.download.task;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lorbedex.launcher.recommend.download.DownloadManager;
 import com.lorbedex.launcher.recommend.download.db.DownloadContract;
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public final class ApkCleanupTask extends AsyncTask{
+	
+	private static final String TAG = "ApkCleanupTask";
 	
 	private final DownloadDatabase database;
 	private final Context context;
@@ -57,25 +61,22 @@
 		AppDownloadInfo appInfo = null;
 		Cursor c = contentResolver.query(downloadsTableUri, downloadsTableProjection, whereClause, whereArgs, null);
 		if(c != null) {
-			boolean hasRow = c.moveToNext();
-			// Only the first matching row is used.
-			if(hasRow){
-				appInfo = AppDownloadInfo.fromCursor(c);
+			try {
+				boolean hasRow = c.moveToNext();
+				// Only the first matching row is used.
+				if(hasRow){
+					appInfo = AppDownloadInfo.fromCursor(c);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
-			// The row is read into appInfo before any delete because its file name is still needed
-			// after the row is gone.
 			if(appInfo != null){
-				if(deleteApk) {
+				// The file goes before the row: the row holds the only file name, so it must
+				// outlive a file that could not be deleted.
+				if(deleteApk && deleteApkFile(appInfo)) {
 					contentResolver.delete(DownloadContract.DownloadsTable.CONTENT_URI, 
 							"dl_package_name=?", new String[]{this.packageName});
 					this.database.removeRecord(this.packageName);
-					if(appInfo.fileName != null) {
-						File apkFile = new File(DownloadUtils.getDownloadDir(this.context), appInfo.fileName);
-						if (apkFile.exists()) {
-							apkFile.delete();
-						}
-					}
 					
 					// The delete path posts message 160 but calls no notifyChanged, unlike the
 					// keep path below.
@@ -84,6 +85,7 @@
 					messageBundle.putInt("key_message_type", 160);
 					manager.postMessage(messageBundle);
 				}else{
+					// Also reached when the APK file could not be deleted.
 					ContentValues values = new ContentValues();
 					values.put("dl_status", Integer.valueOf(5));
 					contentResolver.update(
@@ -92,8 +94,29 @@
 					this.database.notifyChanged(this.context, this.packageName);
 				}
 			}
+		}else{
+			Log.w(TAG, "Query for the download of " + this.packageName 
+					+ " returned null, nothing cleaned up");
 		}
 		return Integer.valueOf(8);
 	}
 
+	/**
+	 * Deletes the APK file named by the row. Returns false only if the file is still there
+	 * afterwards; a row without a file name or a file that is already gone counts as success.
+	 */
+	private boolean deleteApkFile(AppDownloadInfo appInfo) {
+		if(appInfo.fileName == null) {
+			return true;
+		}
+		File apkFile = new File(DownloadUtils.getDownloadDir(this.context), appInfo.fileName);
+		// delete() also returns false for a missing file, so exists() has the last word.
+		if(!apkFile.delete() && apkFile.exists()) {
+			Log.w(TAG, "Could not delete " + apkFile + " of " + this.packageName 
+					+ ", keeping its download row");
+			return false;
+		}
+		return true;
+	}
+
 }
